On the refund shipping screen the tracking number is plain text, so anyone who wants to look it up with the courier has to retype it by hand. Let users long-press that line to copy just the number, with a short on-screen confirmation that it was copied.

When the request succeeds, the screen writes the label and the number into tvCompanyNum as one string, "快递单号：" followed by dataBean.express, and does nothing more with it. No line here gives the user a way to take the number elsewhere. Yet a tracking number is exactly what someone pastes into a courier's site or a chat with the shop, and these numbers are long enough that retyping invites mistakes.

The smallest option would be to make the text selectable, but then the label sits in the same selection and the user has to trim it off. Copying the express value itself avoids that. I prefer a long press to a tap because it is the familiar gesture for copying, and a stray touch should not overwrite whatever is already on the clipboard. I attach the listener right where the number arrives, so it cannot fire before there is something to copy and I need no extra field to carry the value. I write it as an anonymous class, as the surrounding callback is.

With express equal to "SF1234567890", the line reads "快递单号：SF1234567890" both now and afterwards. Today a long press has no handler set here; with the new lines it puts "SF1234567890" on the clipboard, without the label, and shows the toast "快递单号已复制". If express is null, the label still shows "快递单号：null", because I leave the displayed text alone, but no listener is attached, so the word "null" is never copied. An empty string is treated the same way.

The code relies on express being a String field, which it probably is given how it is concatenated, but I still have to check that in WuLiuResponse. A test should pin down that the clipboard holds the bare number after a long press, that the visible text is unchanged, and that an empty or null number leaves the clipboard untouched. TuiKuanDetailActivity opens this screen through an Intent, and nothing about that needs to change.

@@ -6,10 +6,16 @@
  */
 package com.talvoria.activity.course.bookshop.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +125,19 @@
                         // The label reads 快递单号： ("tracking number:") followed by the express
                         // value.
                         tvCompanyNum.setText("快递单号："+dataBean.express);
+                        // A long press copies the bare number, without the label.
+                        final String express = dataBean.express;
+                        if (!TextUtils.isEmpty(express)) {
+                            tvCompanyNum.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) RefundWuLiuDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("express", express));
+                                    Toast.makeText(RefundWuLiuDetailActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
 
                         // Only the first book's photo is shown; a null or empty list skips the
                         // image load.
